The update prompt shows only the new version and the release notes, so users have no idea how large the download is before tapping Update. That matters on mobile data, and even more when the prompt cannot be skipped. The class already declares size fields but never fills them. The prompt should be able to show a readable download size next to the version, such as "2.3.1 (12 MB)". It should also accept a size that only becomes known after the prompt is already on screen. Existing callers that pass no size must see exactly what they see today.

Right now the constructor does everything in one pass. It inflates the update layout, wires the two buttons, applies the cancelable flag, writes the version string into vercodeTV, writes the Spanned notes into updateContentTV and shows the dialog. The fields include an updateSize string and an updateSizeTV view, but nothing ever assigns or reads them. The only thing the dialog says about the new build is its version name, so a user deciding whether to download has nothing to go on about cost.

The obvious place for a size is a dedicated TextView, since the updateSizeTV field suggests one was planned. The constructor only looks up new_vercode, update_content, update_ok, cancel and center_line, though. I would rather not count on the layout containing a size view that this class has never used. Creating and inserting a view by hand would mean assuming the layout's parent structure. So I put the size on the version line: "2.3.1 (12 MB)" reads naturally and needs no change to the layout. updateSizeTV stays as it is, because other code may probably reference the public field and removing it is out of scope.

The size should be passed as a raw byte count, not as preformatted text. An update check usually gets a length in bytes from the server or from a response header. Formatting it belongs in the UI layer, where the Context is available. Formatter.formatFileSize(context, bytes) from the platform does this and follows the device's locale and unit conventions. I also keep the formatted string in the existing updateSize field so the field finally means something.

Compatibility decides the shape. ApplicationUpdates builds the dialog with the five-argument constructor (context, newVerName, summary, callback, cancelable) and an anonymous DialogCallback. That signature has to keep compiling and keep showing the bare version. I keep the old constructor and reduce it to a delegation into a new one that takes a long updateBytes between vercode and spanned. The old one passes -1. I chose "zero or negative means unknown", not a nullable Long, because a boxed size parameter invites null-unboxing crashes. A zero-byte update is not meaningful to display anyway. In the new constructor, updateSize must be computed after this.context is assigned, because formatting needs the context.

The second half of the feature is a size that arrives late. A caller may want to show the prompt immediately and fill in the size once a request for the package length returns. For that I add a public setUpdateSize(long) that reformats the value and rewrites the version line on the dialog that is already showing. Both the constructor and this setter go through one private helper. It writes either the plain vercode or vercode plus " (" + size + ")", so the two paths cannot drift apart in format. Passing zero or a negative value to the setter clears the size and restores the plain version, which is handy if a later check decides the earlier number was wrong. Because the setter touches a view, it has to be called on the UI thread, and I say so in its comment rather than posting internally.

Here is how the two paths differ. Today, new UpdateTipsDialog(ctx, "2.3.1", notes, cb, true) shows "2.3.1" in vercodeTV. After the change, that same call delegates with -1, formatUpdateSize returns null, and the line still reads "2.3.1". With the new constructor and 12582912 bytes, the line reads roughly "2.3.1 (12 MB)". The exact digits and unit spelling come from formatFileSize and vary by platform version and locale, so neither code nor tests should hard-code them. If that dialog is built with -1 and setUpdateSize(5242880) is called later, the line changes from "2.3.1" to "2.3.1 (5 MB)" or similar.

Edge cases. A null vercode keeps behaving as before with no size, because setText(null) is what happened already. With a size, string concatenation would produce "null (12 MB)", but callers are not expected to pass a null version. A very large value is handled by formatFileSize in its larger units. Nothing about the buttons, the cancelable handling, the notes or the callback changes. Update still dismisses and calls enter, and cancel still only dismisses.

The header comment says the dialog fills in the version text and the release notes. I extend it to mention the optional size so it stays accurate. The updateSize field gets a short comment saying it holds the formatted size, or null when the size is unknown. That tells a reader why it can be null.

A test, probably an instrumented one since a real Context and layout are needed, should check four things. The old constructor leaves vercodeTV equal to the version exactly. A positive size makes the text start with the version followed by " (" and end with ")". A zero or negative size leaves the plain version. setUpdateSize after construction updates the text in place and can clear it again with -1. The test should compare against Formatter.formatFileSize for the same bytes, not against a literal, so it passes on any locale.

@@ -1,6 +1,8 @@
 /*
  * Update prompt that is built and shown in the constructor. It fills in the new version text and
  * the Spanned release notes, and the cancelable flag decides whether the user may skip the update.
+ * When a download size in bytes is known it is shown next to the version, e.g. "2.3.1 (12 MB)";
+ * the size may also be supplied later with setUpdateSize once the prompt is already showing.
  * Update dismisses and calls enter; cancel only dismisses.
  */
 package com.telretra.sojourn.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,21 @@
 	public TextView updateSizeTV;
 	public String vercode;
 	public DialogCallback dialogCallback;
+	// Human-readable download size, or null when the size is unknown.
 	public String updateSize;
 	public Spanned spanned;
 
 	public UpdateTipsDialog(Context context,String vercode, Spanned spanned, DialogCallback dialogCallback,boolean cancelable) {
+		this(context, vercode, -1, spanned, dialogCallback, cancelable);
+	}
+
+	/**
+	 * Same as the constructor without a size, but shows the download size next to the version.
+	 * A value of zero or less means the size is unknown and only the version is shown.
+	 */
+	public UpdateTipsDialog(Context context,String vercode, long updateBytes, Spanned spanned, DialogCallback dialogCallback,boolean cancelable) {
 		this.context = context;
+		this.updateSize = formatUpdateSize(updateBytes);
 		dialog = new Dialog(context, R.style.dialog);
 		this.dialogCallback = dialogCallback;
 		this.vercode = vercode;
@@ -58,11 +71,35 @@
 		}
 		
 		vercodeTV = (TextView) dialog.findViewById(R.id.new_vercode);
-		vercodeTV.setText(vercode);
+		showVersionLine();
 		updateContentTV = (TextView) dialog.findViewById(R.id.update_content);
 		// setText with a Spanned keeps its styling, such as bold or coloured runs in the notes.
 		updateContentTV.setText(spanned);
 		dialog.show();
+	}
+
+	/**
+	 * Sets or replaces the download size while the dialog is showing. Must be called on the UI
+	 * thread. A value of zero or less clears the size and shows only the version again.
+	 */
+	public void setUpdateSize(long updateBytes) {
+		updateSize = formatUpdateSize(updateBytes);
+		showVersionLine();
+	}
+
+	private String formatUpdateSize(long updateBytes) {
+		if (updateBytes <= 0) {
+			return null;
+		}
+		return Formatter.formatFileSize(context, updateBytes);
+	}
+
+	private void showVersionLine() {
+		if (updateSize == null) {
+			vercodeTV.setText(vercode);
+		} else {
+			vercodeTV.setText(vercode + " (" + updateSize + ")");
+		}
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
